When two segments lie on the same line and overlap or touch, asking for their intersection gives no point at all. The result is the same as for parallel segments that never meet. For the billiard logic this means a ball moving exactly along a cushion or control line is treated as never hitting it. The wanted behaviour is this: segments on one line that share at least one point report the shared point nearest to the start of the first segment. Parallel segments that are apart still report nothing. The class should also be able to say how far a point lies from its line.

Today intersectionWithSegment first asks Line.intersection for the crossing point of the two infinite lines. If it gets one, it checks that point against this segment's bounding box and then against the other segment's box. Both boxes use limits passed through IBMath.round. When Line.intersection returns null, the method returns null straight away. The documentation says this happens for parallel segments, "overlapping or not". So two segments that sit on top of each other, such as (0,0)-(4,0) and (2,0)-(6,0), give null, as if they were miles apart. For a moving ball whose path runs along a table line this is the wrong answer. The path does reach the line, and the caller's intersection handling never runs.

The fix belongs where the null comes back. When Line.intersection gives null, which should only happen for parallel lines, I look further. Are both endpoints of l on this segment's line? If so, do the two pieces of that line share anything? I do not want to change Line.intersection itself. It is shared with intersectionWithLine and probably with other callers, and coincident lines have no single crossing point in general. Only the segment case has a natural answer: the first shared point when walking from p1 towards p2.

To test "on the line" I need a distance from a point to the infinite line through p1 and p2. I compute it from raw coordinates: the cross product of the p1-to-p2 vector with the p1-to-point vector, divided by the segment length. I use coordinates rather than the stored vector because I only need p1, p2 and the point's x and y, which this class already reads. The distance is worth offering publicly as getDistanceToLine. The existing isPointInBounds explicitly does not check that a point is on the line, so a companion check is a natural gap to fill. A segment with equal endpoints has no direction, so for it the distance falls back to p1.getDistance(t). For (0,0)-(2,0) and the point (5,3), the cross product is 2·3 − 0·5 = 6, divided by length 2, which gives 3.

isPointOnLine then treats a point as on the line when that distance rounds to zero through IBMath.round. That is the same rounding the box limits use, so "on the line" and "in the box" follow one notion of precision. An exact comparison with zero would almost never hold for coordinates that come out of earlier arithmetic.

For the overlap itself I project both endpoints of l onto this segment as parameters along p1-to-p2, where 0 is p1 and 1 is p2. I clamp the smaller parameter to at least 0 and the larger to at most 1. If the clamped start exceeds the clamped end, the segments lie on one line but do not touch, and the result stays null. Otherwise the start of the shared stretch is either p1 itself (when l reaches back to or past p1) or the endpoint of l with the smaller parameter. So I never build a new DPoint, and I return an existing endpoint object instead. The callers probably only read the coordinates of the returned point, but it is worth checking that none of them modifies it.

Examples with this = (0,0)-(4,0):
- l = (2,0)-(6,0): the parameters are 0.5 and 1.5. Start 0.5 is not above end 1, so the result is (2,0). Today the result is null.
- l = (-1,0)-(1,0): the parameters are −0.25 and 0.25. The start clamps to 0, so the result is p1, (0,0).
- l = (6,0)-(8,0): the parameters are 1.5 and 2. Start 1.5 is above end 1, so the result is null, as today.
- l = (0,1)-(4,1): parallel but 1 away. The distance rounds to a non-zero value unless IBMath.round is far coarser than a unit, so the result stays null.

End-to-end contact such as l = (4,0)-(6,0) gives parameters 1 and 1.5. Start and end are both 1, so the result is l.p1, which is (4,0). The comparison is strict, so an exact touch counts. Projection error of a few ulps on computed coordinates could still push the start slightly past 1. I accept this, because the crossing case has the same sensitivity at box edges.

A zero-length segment on either side needs care. When this segment has equal endpoints, the squared length is 0 and the collinear path returns null before dividing. When l is zero-length but lies on the line inside this segment, both parameters are equal and the method returns l.p1, which is the only sensible point.

The crossing branch also gets simpler. The two blocks of inline box limits in intersectionWithSegment are exactly the limits isPointInBounds computes: rounded min and max of x and y, with inclusive comparisons. So the check becomes this.isPointInBounds(t) followed by l.isPointInBounds(t). The behaviour for non-parallel segments does not change, and the second box is still only consulted when the first passes.

The class header comment and the method documentation both describe the parallel case, so both need rewriting to say that coincident segments now yield their first shared point. isPointInBounds' comment should point readers to isPointOnLine for the check it leaves out. The examples above are what a test should pin down: overlap giving l.p1, l reaching back past p1 giving p1, collinear but apart giving null, parallel offset giving null, and an ordinary crossing still giving the same point as before. The only caller-visible difference is the non-null result for overlapping collinear segments, which is what is asked for.

@@ -2,7 +2,8 @@
  * A Line limited to its endpoints p1 and p2; the Line part holds the normalized direction, while
  * the raw p1-to-p2 vector and its unit vector are kept separately. Intersections reuse
  * Line.intersection and then reject points outside the endpoints' bounding boxes, whose limits are
- * rounded like DPoint coordinates.
+ * rounded like DPoint coordinates. Segments lying on one line, where Line.intersection has no
+ * single point, give the shared point nearest to p1 when they touch.
  */
 package com.galvitix.mbilliard.math;
 
@@ -23,30 +24,18 @@
 	}
 
 	/**
-	 * Both segments' boxes must contain the point; parallel segments, overlapping or not, give
-	 * null.
+	 * Both segments' boxes must contain the point. Parallel segments give null unless both lie on
+	 * one line and share at least one point; then the shared point nearest to p1 is returned,
+	 * which is p1 itself or an endpoint of l.
 	 */
 	public DPoint intersectionWithSegment(Segment l) {
 		DPoint t = super.intersection(l);
 
-		if (t != null) {
-
-			double sx = IBMath.round(Math.min(p1.x, p2.x));
-			double ex = IBMath.round(Math.max(p1.x, p2.x));
-			double sy = IBMath.round(Math.min(p1.y, p2.y));
-			double ey = IBMath.round(Math.max(p1.y, p2.y));
-			
-			if (!(t.x >= sx && t.x <= ex && t.y >= sy && t.y <= ey)) {
-				t = null;
-			} else { //takodjer provjeri i za drugu liniju
-				sx = IBMath.round(Math.min(l.p1.x, l.p2.x));
-				ex = IBMath.round(Math.max(l.p1.x, l.p2.x));
-				sy = IBMath.round(Math.min(l.p1.y, l.p2.y));
-				ey = IBMath.round(Math.max(l.p1.y, l.p2.y));
-				if (!(t.x >= sx && t.x <= ex && t.y >= sy && t.y <= ey)) {
-					t = null;
-				}
-			}
+		if (t == null) {
+			return collinearIntersection(l);
+		}
+		if (!this.isPointInBounds(t) || !l.isPointInBounds(t)) {
+			t = null;
 		}
 		return t;
 	}
@@ -65,6 +54,7 @@
 	/**
 	 * Checks only the axis-aligned box with inclusive limits, not that t lies on the line; callers
 	 * pass points already on it, so for (0,0)-(2,0) the point (1,0) passes and (3,0) fails.
+	 * Use isPointOnLine to check the line itself.
 	 */
 	public boolean isPointInBounds(DPoint t) {
 		double sx = IBMath.round(Math.min(p1.x, p2.x));
@@ -73,6 +63,29 @@
 		double ey = IBMath.round(Math.max(p1.y, p2.y));
 		
 		return t.x >= sx && t.x <= ex && t.y >= sy && t.y <= ey;
+	}
+
+	/**
+	 * Distance from t to the infinite line through p1 and p2; for (0,0)-(2,0) the point (5,3)
+	 * gives 3. A segment with equal endpoints gives the distance to p1.
+	 */
+	public double getDistanceToLine(DPoint t) {
+		double dx = p2.x - p1.x;
+		double dy = p2.y - p1.y;
+		double length = Math.sqrt(dx * dx + dy * dy);
+
+		if (length == 0) {
+			return p1.getDistance(t);
+		}
+		return Math.abs(dx * (t.y - p1.y) - dy * (t.x - p1.x)) / length;
+	}
+
+	/**
+	 * True when the distance from t to the line through p1 and p2 rounds to zero like DPoint
+	 * coordinates.
+	 */
+	public boolean isPointOnLine(DPoint t) {
+		return IBMath.round(getDistanceToLine(t)) == 0;
 	}
 
 	public String toString() {
@@ -100,4 +113,30 @@
 	public IBVector getUnitVector() {
 		return unitVector;
 	}
+
+	/**
+	 * Shared point of two segments lying on one line, nearest to p1, or null when they are not on
+	 * one line or do not touch.
+	 */
+	private DPoint collinearIntersection(Segment l) {
+		double dx = p2.x - p1.x;
+		double dy = p2.y - p1.y;
+		double lengthSquared = dx * dx + dy * dy;
+
+		if (lengthSquared == 0 || !isPointOnLine(l.p1) || !isPointOnLine(l.p2)) {
+			return null;
+		}
+		double a = ((l.p1.x - p1.x) * dx + (l.p1.y - p1.y) * dy) / lengthSquared;
+		double b = ((l.p2.x - p1.x) * dx + (l.p2.y - p1.y) * dy) / lengthSquared;
+		double start = Math.max(0, Math.min(a, b));
+		double end = Math.min(1, Math.max(a, b));
+
+		if (start > end) {
+			return null;
+		}
+		if (start == 0) {
+			return p1;
+		}
+		return a <= b ? l.p1 : l.p2;
+	}
 }
